Seven start-disclosure (开工交底) endpoints in ProjectChangeService each spell out the same long base path, so moving or correcting that path means seven matching edits and a typo only shows up at request time. Keep the base path in one place, with every request URL unchanged.

The annotations on postCreateDiscloseData, postOffDiscloseData, getCreateDiscloseData, offLineReport, postSignName, refuseDisclosureData and backDisclose all begin with the literal /appjia/project/node/start/disclose. Only the tail differs, for example /save/info or /agree/autograph. The compiler treats each literal as unrelated text, so a slip in one of them builds cleanly and fails only when that call is made. The repeated prefix also makes it harder to see the part that distinguishes one endpoint from the next.

I want a single file-private const val holding the prefix, with each annotation built from it by a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template there as long as everything interpolated is a const val. I prefer this to a companion object inside the interface, because that would add a member to a type that exists only to declare Retrofit calls. I also don't want a constant for the shorter /appjia/project part: it would reach endpoints outside this group, such as the calLeave one, and would say less about what belongs together.

The point needing care is the Retrofit placeholder. In "$START_DISCLOSE_PATH/{projectId}" the dollar sign applies only to the constant's name, which ends at the slash, and {projectId} without its own dollar sign stays literal text for @Path to fill. Today getCreateDiscloseData carries /appjia/project/node/start/disclose/{projectId}, and the template evaluates to exactly that string. Likewise, postSignName still resolves to /appjia/project/node/start/disclose/agree/autograph.

Method names, parameters and return types stay as they are, so callers that obtain the service through createApi(ProjectChangeService::class.java) need no change. A useful test would read the POST and GET annotation values of these seven methods by reflection and compare them with the full literal paths, including both {projectId} variants. It should spell the paths out rather than reuse the constant, otherwise a wrong prefix would go unnoticed.

@@ -27,6 +27,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+//开工交底接口公共路径
+private const val START_DISCLOSE_PATH = "/appjia/project/node/start/disclose"
 
 /**
  * Describe:项目切换页面接口管理
@@ -77,19 +80,19 @@
      *  开工交底
      */
     //保存草稿
-    @POST("/appjia/project/node/start/disclose/save/info")
+    @POST("$START_DISCLOSE_PATH/save/info")
     suspend fun postCreateDiscloseData(@Body createDiscloseBean: PostDisclosureBean):BaseResponse<Any>
 
     //提交
-    @POST("/appjia/project/node/start/disclose/submit/offline")
+    @POST("$START_DISCLOSE_PATH/submit/offline")
     suspend fun postOffDiscloseData(@Body createDiscloseBean: PostDisclosureBean):BaseResponse<Any>
 
     //获取草稿数据
-    @GET("/appjia/project/node/start/disclose/{projectId}")
+    @GET("$START_DISCLOSE_PATH/{projectId}")
     suspend fun getCreateDiscloseData(@Path("projectId") projectId: String):BaseResponse<CreateDiscloseBean>
 
     //线下交底报告
-    @GET("/appjia/project/node/start/disclose/offline/{projectId}")
+    @GET("$START_DISCLOSE_PATH/offline/{projectId}")
     suspend fun offLineReport(@Path("projectId") projectId: String):BaseResponse<List<ProjectReportData>>
 
     //计算离开日期
@@ -105,15 +108,15 @@
     suspend fun getDisclosureNodeData(@Body jsonObject: JsonObject): BaseResponse<DisclosureNodesBean>
 
     //同意签字
-    @POST("/appjia/project/node/start/disclose/agree/autograph")
+    @POST("$START_DISCLOSE_PATH/agree/autograph")
     suspend fun postSignName(@Body jsonObject: JsonObject): BaseResponse<Any>
 
     //驳回签字
-    @POST("/appjia/project/node/start/disclose/refuse/autograph")
+    @POST("$START_DISCLOSE_PATH/refuse/autograph")
     suspend fun refuseDisclosureData(@Body jsonObject: JsonObject): BaseResponse<Any>
 
     //退回
-    @POST("/appjia/project/node/start/disclose/return/autograph")
+    @POST("$START_DISCLOSE_PATH/return/autograph")
     suspend fun backDisclose(@Body jsonObject: JsonObject): BaseResponse<Any>
 
     /*
